The rewarded-ad provider is harder to read than it needs to be. Both `load()` and `present()` build their own main-looper handler. They also nest anonymous SDK callbacks two levels deep inside a posted runnable, so the status transitions sit buried in boilerplate. `load()` also builds an extras bundle with a `_noRefresh` flag that never reaches the ad request, which suggests to readers that it has an effect.

I'd like the class flattened so the load and reward reactions can be read in one place. Status changes, logging, threading and SDK calls must all stay exactly as they are.

Today `load()` does four things inline. It creates a `Bundle` called `extras` and puts `_noRefresh` into it. It builds an `AdRequest`. It posts a runnable to a freshly created `Handler(Looper.getMainLooper())`. Inside that runnable sits an anonymous `RewardedAdLoadCallback` with both outcome methods. `present()` repeats the same shape: after checking for LOADED and setting OPENING, it creates another main-looper `Handler` and posts a runnable that calls `mRewardedAd.show` with an anonymous `OnUserEarnedRewardListener`. The business logic is five status assignments and one log line, but it lives three indentation levels deep.

The `extras` bundle is dead. It is never passed to `AdRequest.Builder`, which is built with no arguments, and nothing else reads it. Removing it changes nothing at runtime. It also removes the false suggestion that the request opts out of refresh.

The handler duplication is cheap to remove. A main-looper `Handler` holds no per-call state, so one instance can serve every post from every provider. I make it a `private static final` field rather than an instance field for a reason. An instance field initializer runs only after `super(ad, place, unit)` returns. If the base constructor ever calls `load()`, which I still have to check, an instance field would still be null at that point. A static field is initialised when the class loads, and `Looper.getMainLooper()` is safe to call from any thread. Nothing else about the posting changes: `load()` still posts to the main looper once per call, and `present()` once per call that passes its LOADED check.

For the callbacks, I move the load callback and the reward listener into named final instance fields next to `mRewardedAd`, the state they manage. Neither anonymous object captures any local variable. They only touch `mRewardedAd`, `setStatus`, `mAd` and `getPlace()` on the enclosing instance, so one object of each can be reused across repeated `load()` and `present()` calls. Both fields are read inside the posted `run()`, not when `load()` or `present()` is entered. So by the time the main thread reaches them, construction has finished and they are assigned.

I considered switching to lambdas to shrink things further. The file consistently uses anonymous inner classes, and `RewardedAdLoadCallback` is an abstract class rather than an interface, so a lambda would not work for it. I also considered a small helper method that wraps the post, but with the shared handler each call site is already a single `post` of a short runnable. A helper would add a name without removing much.

Order of effects has to stay as it is. In `load()`, the runnable is still posted first and `setStatus(ProviderStatus.LOADING)` still follows it. The comment explaining why LOADING is normally in place before either callback replaces it therefore still holds, and I keep it. The failure path keeps its sequence: clear `mRewardedAd`, set FAILED, then write the log with the same `String.format("Error: %d %s", ...)` text. The success path still assigns before setting LOADED.

The comment on `mRewardedAd` says it is written only by the load callbacks. That remains true, but now there is one named callback object, so I reword it to point at that field. The class header comment describes the callback behaviour in general terms and stays accurate. The comment on `adContext` still holds, because the context is still what `RewardedAd.load` receives.

Take a failed load where the SDK reports code 3 with message "No fill". Today the status goes to LOADING right after the post. The callback then nulls `mRewardedAd`, sets FAILED and logs "AdMob Reward onAdFailedToLoad" with "Error: 3 No fill". After the refactor the same runnable goes through the shared handler and hands over `loadCallback`, which performs the identical three steps with identical text. A later `present()` still returns at the LOADED check.

Now take a successful load followed by `present()`. Today the status moves through LOADING, LOADED and OPENING, then `show` is called on `adActivity`, and the reward sets REWARDED. After the refactor the same transitions happen. The only difference is that `show` receives the shared `rewardListener` instead of a new anonymous object. A second `present()` while OPENING is still a no-op.

A test should pin these sequences down using a fake status observer on the base class, if one exists: LOADING then FAILED with the exact log message on failure; LOADING, LOADED, OPENING and REWARDED on success. It should also check that two consecutive `load()` calls each reach a terminal status, since both now share one callback object. Running this under Robolectric with the main looper idled would cover the posted work.

@@ -36,6 +36,12 @@
     Activity adActivity;
     FsAdUnit adUnit;
 
+    /**
+     * Every SDK call from this provider is posted here; the handler holds no per-call state, so
+     * one instance serves all providers.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public FsAdmobProvider(FsAd ad, Context context, Activity activity, FsAdPlace place, FsAdUnit unit) {
         super(ad, place, unit);
         this.adActivity = activity;
@@ -50,33 +56,14 @@
 
     @Override
     public void load() {
-        Bundle extras = new Bundle();
-        extras.putBoolean("_noRefresh", true);
-
         final AdRequest adRequest = new AdRequest.Builder().build();
 
         // The SDK load runs later on the main thread, so the LOADING status set below is normally
         // in place before either callback replaces it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                RewardedAd.load(adContext, adUnit.getBlockId(), adRequest, new RewardedAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // Clearing the ad leaves nothing stale for a later present(), and the
-                        // FAILED status stops present() at its LOADED check.
-                        mRewardedAd = null;
-                        setStatus(ProviderStatus.FAILED);
-                        mAd.writeLog(getPlace().getLogName(), "AdMob Reward onAdFailedToLoad", String.format("Error: %d %s", loadAdError.getCode(), loadAdError.getMessage()));
-                    }
-
-                    @Override
-                    public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        setStatus(ProviderStatus.LOADED);
-                    }
-                });
+                RewardedAd.load(adContext, adUnit.getBlockId(), adRequest, loadCallback);
             }
         });
 
@@ -90,23 +77,46 @@
         if (this.getStatus() != ProviderStatus.LOADED) return;
         this.setStatus(ProviderStatus.OPENING);
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                mRewardedAd.show(adActivity, new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(RewardItem rewardItem) {
-                        setStatus(ProviderStatus.REWARDED);
-                    }
-                });
+                mRewardedAd.show(adActivity, rewardListener);
             }
         });
     }
 
     /**
-     * Written only by the load callbacks; within this class LOADED is set only right after it is
+     * Written only by loadCallback; within this class LOADED is set only right after it is
      * assigned, so present() never reads it before a successful load.
      */
     private RewardedAd mRewardedAd;
 
+    /**
+     * Shared by every load() call; either outcome replaces the LOADING status set by load().
+     */
+    private final RewardedAdLoadCallback loadCallback = new RewardedAdLoadCallback() {
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            // Clearing the ad leaves nothing stale for a later present(), and the
+            // FAILED status stops present() at its LOADED check.
+            mRewardedAd = null;
+            setStatus(ProviderStatus.FAILED);
+            mAd.writeLog(getPlace().getLogName(), "AdMob Reward onAdFailedToLoad", String.format("Error: %d %s", loadAdError.getCode(), loadAdError.getMessage()));
+        }
+
+        @Override
+        public void onAdLoaded(RewardedAd rewardedAd) {
+            mRewardedAd = rewardedAd;
+            setStatus(ProviderStatus.LOADED);
+        }
+    };
+
+    private final OnUserEarnedRewardListener rewardListener = new OnUserEarnedRewardListener() {
+        @Override
+        public void onUserEarnedReward(RewardItem rewardItem) {
+            setStatus(ProviderStatus.REWARDED);
+        }
+    };
+
 }
